The scan-seal screen's black, blue and red buttons act as one colour choice. The binding only exposes them as three unrelated fields, so every screen that uses it toggles `setSelected` on each button by hand. If a screen forgets one button, two colours can show as selected at once. There is also no simple way to ask which colour is chosen. The binding should treat the three buttons as a group: select exactly one colour, clear the choice, and report the current colour. The existing fields must keep working as they do today.

The binding builds itself from the inflated layout. `bind` looks up eight children in a fixed order and hands them to the private constructor. The constructor then stores each one in its own public final field. The colour buttons are `blackButton`, `blueButton` and `redButton`. Nothing in the class connects them. The header comment calls them the black, blue and red colour text buttons, and `colorTitle` labels them on screen. But the class offers them only as three separate `TextView`s.

Callers therefore manage the selection state themselves. One activity calls `binding.redButton.setSelected(true)` when it starts. Another calls `binding.blackButton.setSelected(false)` and sets click listeners on the buttons one by one. Each click handler probably has to clear the other two buttons and mark its own. That is three lines per handler, repeated in two activities, and easy to get partly wrong. Take the first activity's start state, red selected. If a blue handler only calls `blueButton.setSelected(true)`, both red and blue end up selected. Nothing in the binding stops that. Reading the choice back means checking `isSelected()` on each button in turn.

The group is fixed by this layout, so the binding that owns these views is the right place to describe it. I want three operations on the binding. One returns the colour buttons as a group. One selects a single button and clears the others. One returns the selected button. All existing fields stay public and unchanged, so every current line like `binding.redButton.setSelected(true)` still compiles and does the same thing. Callers can move to the group methods when they like.

To store the group, I keep a private final `TextView[] colorButtons` built in the constructor from the three buttons, in the order black, blue, red. That is the order the header comment uses, and the order in which `bind` looks them up. The constructor runs only after `bind` has found all eight children. So the array never holds null, and the loops over it need no null checks. I considered building the array on each call instead. Storing it once is simpler, and the array is never exposed directly.

`getColorButtons()` returns `colorButtons.clone()`. A caller who sorts or overwrites entries in the returned array then cannot disturb the binding's own group. The buttons inside are the same view objects as the public fields, which is the point. A caller can loop over them to attach one listener to all three.

`selectColorButton(TextView button)` sets `setSelected(colorButton == button)` on each button in the group. I compare by identity, not `equals`, because the group is about these exact views. Passing `blueButton` when red is selected gives black false, blue true, red false. Passing `redButton` again when red is already selected leaves red true and the others false, so repeated calls are harmless. Passing null clears all three. I allow that on purpose, because a screen may want to reset the choice, for example before a new seal image is loaded.

If the argument is a view outside the group, such as `colorTitle` or a button from another binding instance, the method throws an `IllegalArgumentException`. The check runs before any button is touched. Without it, the loop would clear all three buttons and hide the caller's mistake as a silent reset. Checking first also means a bad call leaves the previous choice exactly as it was. A private helper, `indexOfColorButton`, does the identity search and returns -1 when the view is not in the group. The check reads "button is non-null and not found". That way null passes through as "clear", and everything else outside the group is rejected.

`getSelectedColorButton()` returns the first selected button in black, blue, red order, or null if none is selected. Callers may still set the fields directly and end up with more than one button selected. The method does not throw in that case, and it does not try to fix the state. It picks the first one in the fixed order. Take the first activity's start state with red selected and nothing else: it returns `redButton`. If a caller has left both blue and red selected, it returns `blueButton`. The order rule is written in the method's comment so the result is predictable. Once the caller switches to `selectColorButton`, that mixed state cannot arise through the binding.

Selection here means the view's selected state, the same property the activities already toggle. The buttons' background selectors probably key off that state, so the group methods drive the same visual change the callers get today. I do not add listeners inside the binding. Click handling stays with the activities, which already own it, and a binding that silently attached listeners would clash with the ones they set.

The header comment needs a sentence saying the three colour buttons also form a group. At most one is selected when selection goes through the binding. Nothing else in the class becomes false. `bind` still throws the same `NullPointerException` naming the first missing ID, and the inflate overloads still behave the same. I leave `bind` itself alone. The group is built in the constructor, not during the lookups, so the lookup order and the labeled-block flow stay as they are.

One edge case is worth noting. The second activity makes `blackButton` visible at some point, so black is probably hidden in some variants of the screen. Visibility and selection are separate. `selectColorButton` does not care whether a button is visible, and selecting a hidden black button is the caller's choice. I would not tie the group to visibility, because that would make the result depend on layout state the binding does not control.

A test should inflate or construct a binding and call `selectColorButton` on each of the three buttons in turn, then assert that exactly that one reports `isSelected()` and that `getSelectedColorButton()` returns it. It should pin down that null clears all three and makes the getter return null. It should show that passing `colorTitle` throws `IllegalArgumentException` and leaves the earlier selection intact. It should check that `getColorButtons()` gives black, blue, red, and that writing into the returned array does not change a later call's result. It should also cover a state set directly through the fields with two buttons selected, so the first-in-order rule of the getter is fixed.

@@ -4,7 +4,8 @@
  * inflate turns the layout resource into a tree whose root goes to bind. bind looks up all eight
  * children in a fixed order and only then runs the private constructor, so every public field of a
  * returned binding is non-null. A missing child ends the lookup at once with a
- * NullPointerException.
+ * NullPointerException. The black, blue and red buttons also form a colour group in which at most
+ * one button is selected when the selection goes through this binding.
  */
 package seal.binding;
 
@@ -43,6 +44,12 @@
 
   public final TextView colorTitle;
 
+  /**
+   * The colour buttons in the order black, blue, red. Built once by the constructor from the
+   * non-null fields above and never handed out directly.
+   */
+  private final TextView[] colorButtons;
+
   private ScanOrgSealBinding(LinearLayout rootView, TextView blackButton,
       TextView blueButton, TextView cameraButton,
       TextView confirmButton, TextView redButton,
@@ -57,10 +64,57 @@
     this.sealTypeGrid = sealTypeGrid;
     this.sealView = sealView;
     this.colorTitle = colorTitle;
+    this.colorButtons = new TextView[] {blackButton, blueButton, redButton};
   }
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the colour buttons in the order black, blue, red. The array is a fresh copy, so
+   * callers may change it without affecting this binding.
+   */
+  public TextView[] getColorButtons() {
+    return colorButtons.clone();
+  }
+
+  /**
+   * Marks {@code button} as the selected colour and clears the selection of the other colour
+   * buttons, so at most one colour is selected at a time. Passing null clears all three.
+   *
+   * @throws IllegalArgumentException if {@code button} is not one of this binding's colour
+   *     buttons; the current selection is then left unchanged
+   */
+  public void selectColorButton(TextView button) {
+    if (button != null && indexOfColorButton(button) < 0) {
+      throw new IllegalArgumentException("Not a colour button of this binding: " + button);
+    }
+    for (TextView colorButton : colorButtons) {
+      colorButton.setSelected(colorButton == button);
+    }
+  }
+
+  /**
+   * Returns the first selected colour button in the order black, blue, red, or null if none is
+   * selected.
+   */
+  public TextView getSelectedColorButton() {
+    for (TextView colorButton : colorButtons) {
+      if (colorButton.isSelected()) {
+        return colorButton;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfColorButton(TextView button) {
+    for (int i = 0; i < colorButtons.length; i++) {
+      if (colorButtons[i] == button) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ScanOrgSealBinding inflate(LayoutInflater inflater) {
